The distance line in a place row is always written in miles, and that causes two problems. Users in countries that measure in kilometers get the wrong unit. Short distances are also badly served: a place 30 meters away reads "0 mi", and anything under about a tenth of a mile shows only a fraction of a mile.

The row should pick miles and feet or kilometers and meters from the device's region. Nearby places should get a readable small-unit figure. A screen should also be able to force one unit system on the row.

Today the distance line is produced in one place in onDraw. When the style is ViewMode.DISTANCE and isNearby() holds, it multiplies place.distance, which is in meters, by 0.000621371192. It then formats the result with the shared DecimalFormat "#.# mi". That pattern keeps at most one decimal, so anything below 0.05 miles collapses to "0 mi". For 30 meters the product is about 0.0186, which prints as "0 mi". For 100 meters it is about 0.062, which prints as "0.1 mi", the same text a place over 500 feet away gets. The unit is fixed by the pattern string, so every user sees miles whatever their region.

I want the conversion and the choice of unit to live in one helper, and the draw code should just ask it for the text. I add a private formatDistance(double meters). The distance block in onDraw shrinks to calling it and drawing the result at the same titleX and titleY, with the same color, shadow and bold typeface set just before. The layout is untouched: the title still moves up by textHeight and the distance baseline is still 18 plus textHeight below it.

Inside the helper, imperial distances first become feet rounded to the nearest ten. If that rounded value is below 528 (a tenth of a mile), it prints as whole feet. Otherwise it prints as miles through the existing "#.# mi" format. Metric works the same way: meters rounded to the nearest ten, printed as meters below 1000, otherwise kilometers with at most one decimal. I test the limit against the rounded value rather than the raw one, so the two units meet without a gap or a silly figure. A place 996 meters away rounds to 1000, so it goes to kilometers and prints "1 km" instead of "1000 m". In the same way, 161 meters is about 528.2 feet, which rounds to 530 and prints as "0.1 mi". Because the small units never exceed 520 feet or 990 meters, their patterns need no grouping. I use plain "0 ft" and "0 m", and none of the suffix letters is special to DecimalFormat.

To show the difference concretely: at 30 meters the old line reads "0 mi". The new line reads "100 ft" (30 / 0.3048 is about 98.4, rounded to 100) or "30 m" in metric. At 100 meters the old line reads "0.1 mi". The new line reads "330 ft" or "100 m". At 5000 meters the old line reads "3.1 mi", and the new imperial line is the same "3.1 mi" while metric gives "5 km". So long distances for imperial users are unchanged, apart from the conversion now dividing by 1609.344 instead of multiplying by 0.000621371192. Those are the same factor to well beyond the one decimal shown.

How the system is chosen is the other half. A private usesImperialUnits() returns true when the row is forced to imperial, and false when forced to metric. In automatic mode it reads Locale.getDefault().getCountry(). It answers imperial for "US", "GB", "LR" and "MM"; Britain signs road distances in miles, which is what this row shows. It also answers imperial for an empty country string. A locale with a language but no region gives no basis for switching, and falling back to miles keeps those devices on the unit the row has always drawn. Reading the locale on each draw is cheap, and it means a region change takes effect on the next redraw without recreating rows.

I considered deciding the unit once in the constructor next to the format, or once per place in setPlace. Both would freeze the choice at a moment that has nothing to do with display. They would also split the logic away from the only code that uses it. Keeping the decision in the helper that formats the text is simpler and keeps onDraw short.

The override is a public setUnits(int) with three public constants: UNITS_AUTOMATIC (the default, 0), UNITS_IMPERIAL and UNITS_METRIC. These are new public names, so the task's wish that a screen can pin the unit system is reachable by name. The per-row field units starts at UNITS_AUTOMATIC, so no existing caller needs to do anything. The adapters that build these rows today only call setStyle or setPlace, and they keep compiling and get automatic units. Any value other than the two forced ones falls through to the locale check, so a stray integer behaves like automatic instead of throwing. Unlike setStyle, setUnits calls invalidate(), because flipping units on a row already on screen should redraw it immediately.

The formats follow the existing pattern of a static DecimalFormat created in the first constructor. I widen the null check into a block that builds all four: the existing miles format plus kilometers, feet and meters. They share one guard, so they are always created together. Like the miles format, they capture the default locale's decimal separator at that moment. That is no worse than today, but a test should not expect the separator to follow a runtime locale change.

I also give the conversion factors names: METERS_PER_MILE (1609.344) and METERS_PER_FOOT (0.3048). isNearby now reads 2000 * METERS_PER_MILE. That is the same literal multiplied by the same constant, so the limit is still exactly 3,218,688 meters, with the same strict less-than, and its comment stays true. The small-unit limits become FEET_LIMIT (528) and METERS_LIMIT (1000), so formatDistance states its thresholds by name.

The file's header comment says the distance line is in miles and that the number format is static. Both become false. I rewrite it to say the line uses miles and feet or kilometers and meters, chosen by region unless setUnits picks a system, and that the number formats are static. The constructor comment about "3 mi" and "3.14" formatting to "3.1 mi" stays accurate for miles. I extend it to say kilometers behave the same and that the small units are whole numbers already rounded to tens.

Nothing else in onDraw depends on the text's content. The distance string is not ellipsized or measured, so a shorter "30 m" or a longer "520 ft" only changes how far the text extends. Even the longest forms stay far shorter than the title area. The title line, the disclosure arrow and the separators are untouched.

For tests, I would pin formatDistance through both forced modes so they do not depend on the machine's locale. Imperial should give 30 m → "100 ft", 100 m → "330 ft", 160 m → "520 ft", 161 m → "0.1 mi" and 5000 m → "3.1 mi". Metric should give 30 m → "30 m", 994 m → "990 m", 996 m → "1 km" and 5000 m → "5 km". A zero distance should give "0 ft" or "0 m". Automatic mode needs a test that sets the default locale to a US locale, a German one and a bare "en" locale, and expects imperial, metric and imperial respectively. setUnits with an out-of-range value should behave like automatic. The nearby cut-off at exactly 3,218,688 meters should still hide the line.

The change callers and users notice is therefore twofold. On devices whose region is outside the four imperial countries, the distance line switches to kilometers and meters. Everywhere, places under a tenth of a mile or one kilometer show feet or meters rather than a fraction of a mile. Nothing existing changes name or signature: ViewMode handling, setPlace, setStyle and the constructor behave as before.

@@ -1,9 +1,11 @@
 /*
  * Draws one list row straight onto the canvas, with no child views. A square on the left holds the
- * place's theme header, followed by the shortened place name, an optional distance line in miles,
- * a disclosure arrow on the right, and top and bottom separator lines. The paints and the number
- * format are static and created on first use, so all rows share them and set their colors again on
- * each draw. setPlace must be called before the row is drawn. onSizeChanged sets the background
+ * place's theme header, followed by the shortened place name, an optional distance line, a
+ * disclosure arrow on the right, and top and bottom separator lines. The distance is written in
+ * miles and feet or in kilometers and meters, following the device's region unless setUnits picks
+ * a system. The paints and the number formats are static and created on first use, so all rows
+ * share them and set their colors again on each draw. setPlace must be called before the row is
+ * drawn. onSizeChanged sets the background
  * and arrow rectangles that onDraw fills.
  */
 package meridian.app;
@@ -23,6 +25,7 @@
 import android.widget.AbsListView;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import meridian.analytics.ApiUrls;
 import meridian.model.AppTheme;
@@ -35,11 +38,27 @@
 
 public final class PlaceRowView extends View implements BitmapLoadCallback {
     /**
+     * Unit systems for the distance line. UNITS_AUTOMATIC, the default, follows the country of
+     * the default locale; the other two force miles and feet or kilometers and meters.
+     */
+    public static final int UNITS_AUTOMATIC = 0;
+    public static final int UNITS_IMPERIAL = 1;
+    public static final int UNITS_METRIC = 2;
+    
+    /**
      * Static: every row shares these. The text sizes are read from AppConfig.density only once,
      * when the first row draws.
      */
     private static int padding = 8;
-    private static DecimalFormat distanceFormat;
+    private static DecimalFormat distanceFormat, kilometerFormat, footFormat, meterFormat;
+    
+    /** Meters in one statute mile and in one foot. */
+    private static final double METERS_PER_MILE = 1609.344;
+    private static final double METERS_PER_FOOT = 0.3048;
+    /** Below a tenth of a mile, imperial distances are shown in feet. */
+    private static final long FEET_LIMIT = 528;
+    /** Below one kilometer, metric distances are shown in meters. */
+    private static final long METERS_LIMIT = 1000;
     private static Paint topPaint, bottomPaint;
     private static TextPaint distancePaint, titlePaint;
     
@@ -47,6 +66,10 @@
      * Only ViewMode.DISTANCE changes the drawing: it adds the distance line for nearby places.
      */
     private int style = ViewMode.DEFAULT;
+    /**
+     * One of UNITS_AUTOMATIC, UNITS_IMPERIAL or UNITS_METRIC; any other value acts as automatic.
+     */
+    private int units = UNITS_AUTOMATIC;
     private Uri imageUri;
     private RectF circleRect = new RectF();
     private RectF iconRect = new RectF();
@@ -57,8 +80,16 @@
     
     public PlaceRowView(Context context) {
         super(context);
-        // At most one decimal is shown: 3.0 formats as "3 mi" and 3.14 as "3.1 mi".
-        if (distanceFormat == null) distanceFormat = new DecimalFormat("#.# mi");
+        if (distanceFormat == null) {
+            // At most one decimal is shown: 3.0 formats as "3 mi" and 3.14 as "3.1 mi"; the
+            // kilometer format behaves the same way.
+            distanceFormat = new DecimalFormat("#.# mi");
+            kilometerFormat = new DecimalFormat("#.# km");
+            // Short distances are whole numbers, already rounded to tens before formatting, and
+            // stay below 528 feet or 1,000 meters, so no grouping is needed.
+            footFormat = new DecimalFormat("0 ft");
+            meterFormat = new DecimalFormat("0 m");
+        }
         scaler = new LayoutHelper(context);
         setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, scaler.dpToPx(50)));
     }
@@ -66,7 +97,40 @@
     private boolean isNearby() {
         // place.distance is in meters, so the limit works out to 3,218,688; a distance exactly at
         // that value is not nearby.
-        return place.distance < 2000 * 1609.344; // 2000 miles in meters
+        return place.distance < 2000 * METERS_PER_MILE; // 2000 miles in meters
+    }
+    
+    /**
+     * Miles and feet are used when forced, or in automatic mode when the default locale's country
+     * is the United States, the United Kingdom, Liberia or Myanmar. A locale without a country
+     * falls back to miles.
+     */
+    private boolean usesImperialUnits() {
+        if (units == UNITS_IMPERIAL) return true;
+        if (units == UNITS_METRIC) return false;
+        
+        String country = Locale.getDefault().getCountry();
+        if (country == null || country.length() == 0) return true;
+        return "US".equals(country) || "GB".equals(country) || "LR".equals(country) || "MM".equals(country);
+    }
+    
+    /**
+     * Writes a distance given in meters in the chosen unit system. Short distances are rounded to
+     * the nearest ten feet or meters; once that rounded value reaches a tenth of a mile or one
+     * kilometer, the larger unit with at most one decimal takes over. E.g. 30 meters gives
+     * "100 ft" or "30 m", 996 meters gives "0.6 mi" or "1 km", and 5000 meters gives "3.1 mi" or
+     * "5 km".
+     */
+    private String formatDistance(double meters) {
+        if (usesImperialUnits()) {
+            long feet = Math.round(meters / METERS_PER_FOOT / 10) * 10;
+            if (feet < FEET_LIMIT) return footFormat.format(feet);
+            return distanceFormat.format(meters / METERS_PER_MILE);
+        }
+        
+        long roundedMeters = Math.round(meters / 10) * 10;
+        if (roundedMeters < METERS_LIMIT) return meterFormat.format(roundedMeters);
+        return kilometerFormat.format(meters / 1000);
     }
     
     @Override public final void onLoadFailed() {}
@@ -147,10 +211,8 @@
                 distancePaint.setColor(textColor);
                 distancePaint.setShadowLayer(1, 0, isSelected ? -1 : 1, shadowColor);
                 distancePaint.setTypeface(Typeface.DEFAULT_BOLD);
-                // Meters to miles.
-                double miles = place.distance * 0.000621371192;
-                String mileAmount = distanceFormat.format(miles);
-                c.drawText(mileAmount, titleX, titleY, distancePaint);
+                String distanceText = formatDistance(place.distance);
+                c.drawText(distanceText, titleX, titleY, distancePaint);
             }
         }
         
@@ -205,4 +267,13 @@
     public final void setStyle(int style) {
         this.style = style;
     }
+    
+    /**
+     * Picks the unit system for the distance line: UNITS_AUTOMATIC, UNITS_IMPERIAL or
+     * UNITS_METRIC. Any other value behaves like UNITS_AUTOMATIC.
+     */
+    public final void setUnits(int units) {
+        this.units = units;
+        invalidate();
+    }
 }
